Request statistics lose the reason for some failures. When a request fails with an exception but without any network error text, the notes carry only the caller's default status, and the exception is dropped. Even when it is reported, only the outermost exception appears, so a wrapped failure hides what really went wrong.

Every failed request that has an exception should report it, whether or not there is network error text. If that exception wraps others, the innermost one should be reported too, in separate additional entries. Status values, the existing exception entries and the notes of successful requests should stay as they are.

In notes, one condition decides two separate things. The test for a failure with a non-empty networkError chooses the status, and the exception entries sit inside the same branch. A failure whose networkError is empty therefore goes to the else branch, puts defaultStatus under "status", and never looks at session.exception. Those are the failures where the status says least, because defaultStatus comes from the caller and not from what happened in the session, so they are the ones that most need the exception.

The second gap is in what gets recorded when the branch is taken. "detail" is the exception's own toString and "crashdigest" its own class name. Networking code often wraps a low-level failure in a more general one, and then both entries describe the wrapper. Someone grouping failures by "crashdigest" sees one large bucket of a generic exception type, with the DNS, timeout or handshake failures inside it indistinguishable.

I want to separate the two decisions. The status choice keeps its condition and both of its outcomes, so the value under "status" is the same for every input. The exception gets its own check afterwards, which needs only a failure and a non-null session.exception. Widening the existing condition to drop the networkError test would be shorter, but it would put an empty or null status where defaultStatus goes now, and that is a worse report. Copying the exception lines into the else branch would need another success check there and would leave two copies to keep in step.

For the wrapped case I add new entries, "cause" and "causedigest", and leave "detail" and "crashdigest" describing the outer exception. Pointing the existing keys at the innermost exception would be tempting, but whatever consumes these notes probably groups by them already, and their meaning would shift silently. The new entries are written only when the innermost exception differs from the outer one, so a plain exception does not get its text repeated.

Take a failure with networkError "", defaultStatus "error" and a SocketTimeoutException with message "timeout". Today the status is "error" and there is no exception entry at all. Afterwards the status is still "error", "detail" is "java.net.SocketTimeoutException: timeout" and "crashdigest" is "java.net.SocketTimeoutException", with no cause entries because nothing is wrapped. Now take networkError "network failed" and an IOException "request failed" wrapping an UnknownHostException "api". Today "detail" is "java.io.IOException: request failed" and the host failure is invisible. Afterwards that entry is unchanged, and "cause" is "java.net.UnknownHostException: api" with its class name under "causedigest".

Walking a cause chain needs a bound. An exception cannot be its own direct cause through getCause, but two exceptions can be made to point at each other, and an unbounded loop would then hang the statistics of a request that has already failed. I stop after ten steps, which is deeper than any wrapping I would expect here. A longer chain reports the exception reached at that point. A two-element loop ends back on the outer exception after ten steps, so it simply reports no cause.

The visible effect reaches the classes that build on this one. ComponentMApiStatistics starts from the map that super.notes returns, and DefaultMApiStatisticsWrapper falls back to super.notes, so both will carry the extra entries on failures without any change of their own. It still has to be checked that neither the component class nor a delegate already uses "cause" or "causedigest" for something else. The helpers can be private, since no subclass has to call them. The comment at the top of the file ties exception details to network error text, so it has to be reworded as well.

Tests should pin the separation down. A failure with an empty networkError and an exception should give defaultStatus together with the exception entries, and a failure without an exception should give none of them. A success with an exception still set on the session should also give none. On the cause side, I would cover an unwrapped exception, a chain of two or three where the innermost one is reported, and a looped chain that returns at all.

@@ -1,9 +1,9 @@
 /*
  * Builds the default statistics for an MApi request session: the URI path as action id, the full
  * URL as extension, and a notes map drawn from the session's fields. The notes report the network
- * error and exception details only on a failure that has a network error text, otherwise the
- * caller's default status, and then add DNS, server log, host IP, protocol, timing and concurrency
- * figures.
+ * error as status only on a failure that has a network error text, otherwise the caller's default
+ * status. Any failure with an exception also reports that exception and its innermost cause. The
+ * notes then add DNS, server log, host IP, protocol, timing and concurrency figures.
  */
 package com.baidu.tuan.core.dataservice.mapi.impl;
 
@@ -20,6 +20,9 @@
  * Default request statistics implementation, before wrapping up by subclasses
  */
 public class DefaultMApiStatistics implements MApiStatistics {
+
+    // Bounds the walk along a cause chain, which may loop
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public String actionId(DefaultMApiService.Session session) {
@@ -42,12 +45,12 @@
         // defaultStatus.
         if (!isSuccess && !TextUtils.isEmpty(session.networkError)) { // On failure with a network error
             map.put("status", session.networkError); // Summary
-            if (session.exception != null) {
-                map.put("detail", session.exception.toString());
-                map.put("crashdigest", session.exception.getClass().getName());
-            }
         } else { // Otherwise
             map.put("status", defaultStatus);
+        }
+        // Any failure reports its exception, with or without a network error text.
+        if (!isSuccess && session.exception != null) {
+            putExceptionNotes(map, session.exception);
         }
         map.put("dnsrip", session.dnsrIp);
         map.put("serverlogid", session.serverLogId);
@@ -67,4 +70,31 @@
 
         return map;
     }
+
+    /**
+     * Describes the exception behind a failed request: "detail" and "crashdigest" are about the
+     * exception itself, "cause" and "causedigest" about the innermost one it wraps, if any
+     */
+    private static void putExceptionNotes(Map<String, Object> map, Throwable exception) {
+        map.put("detail", exception.toString());
+        map.put("crashdigest", exception.getClass().getName());
+
+        Throwable cause = innermostCause(exception);
+        if (cause != exception) {
+            map.put("cause", cause.toString());
+            map.put("causedigest", cause.getClass().getName());
+        }
+    }
+
+    /**
+     * Follows the cause chain for at most MAX_CAUSE_DEPTH steps, returns the exception itself if
+     * it wraps nothing
+     */
+    private static Throwable innermostCause(Throwable exception) {
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current.getCause() != null; i++) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
